The client endpoints are hard to maintain safely. The same versioned path is spelled out four times, and the calls for a single client rely on placeholder text that must match in three strings. One slip there sends literal braces to the backend and nothing complains. Create and edit also repeat the same JSON POST setup, so a change to one can miss the other. We want the base path stated once, no path that can go out with an unfilled placeholder, and one shared description of how client data is posted. Every request must stay exactly as it is today.

The companion object holds four endpoint constants, and all of them begin with "api/_/clients/v3". Two of them, FETCH_CLIENTS_ENDPOINT and CREATE_CLIENT_ENDPOINT, are the very same string under different names. The other two add "/{client_id}" and "/{client_id}/edit". Moving to a new version of this API would mean changing four literals in step, and missing one would leave a single call on the old path while the others move on.

The bigger weakness is how the id gets into the path. fetchClient and editClient call replace on their template with CLIENT_ID as the text to look for. The comment on that constant already admits the danger: if the text does not match exactly, replace finds nothing and the braces stay in the URL. Neither the compiler nor the runtime objects, because replace with no match simply returns the string it was given. The mistake would only surface as a strange response from the server.

The remedy is to stop having a placeholder at all. I keep one constant, CLIENTS_ENDPOINT, for the root, and build the other two paths with small functions that take the clientId as a parameter. clientEndpoint appends the id to the root, and editClientEndpoint appends "/edit" to what clientEndpoint returns. There is then no way to ask for the single-client path without supplying an id, so a forgotten or misspelled substitution becomes a compile error or is impossible to write.

Taking clientId 42 through fetchClient, the present lines start from "api/_/clients/v3/{client_id}", swap the braces and the name for "42", and pass "api/_/clients/v3/42" to url. The new lines interpolate the root, a slash and the id, and pass the same "api/_/clients/v3/42". For editClient with 42, both routes end at "api/_/clients/v3/42/edit". The difference shows only when someone gets it wrong: had the template said "{clientId}" while CLIENT_ID stayed "{client_id}", today's code would send the braces as they stand.

Odd ids do not shift anything either. The present code calls clientId.toString(), and a string template renders a Long through the same conversion, so 0 gives a path ending in "/0" and -1 one ending in "/-1" before and after. I add no check on the id, since rejecting values here would be a new behaviour that nobody asks for, and whether an id exists is the backend's question to answer.

The second repetition is in createClient and editClient. Both set a url, declare ContentType.Application.Json, set a ClientEditBody as the body and choose HttpMethod.Post. Only the endpoint differs. I move those four steps into a private extension on HttpRequestBuilder, postClient, which takes the endpoint and the body. Each call then states the one thing that is its own, and a later change to how client data is sent reaches both.

I make it an extension on the request builder and not a helper that performs the whole call. client.execute, request and .body() stay in each method, next to the declared return type from which the decoding takes its target. A helper covering all of that would have to carry the response type through generics, and would probably depend on how execute is declared, which I would rather not lean on for the sake of two lines. The body parameter is typed as ClientEditBody and not as Any, so setBody still receives the same static type as today and the serializer has the same information to work from.

I do not write a matching helper for the GET side. Setting the method is a single line, and the list call adds query parameters between the url and the rest, so a helper would hide little and make the two reads harder to follow. Those two calls only change which path they pass to url. For the list that is CLIENTS_ENDPOINT, the same text as before.

Ktor's URL builder could also assemble the path from segments. I stay with a plain relative string passed to url, because that is what every call hands over now. How it combines with whatever base address the NetworkClient is configured with is probably sensitive to such details, and a path built from a different starting point could resolve differently. Keeping the string identical removes the question.

Several comments need to move with the code. The description at the top says the id is put in by replacing placeholder text, which stops being true, so it now speaks of one root and an appended id. The remark that list and create share a path, with only the method telling them apart, is still worth having and belongs on the single root constant. The examples for id 42 move to the functions that produce them. Nothing changes for callers: the dependency module constructs this class with a single NetworkClient, and neither the constructor nor any method signature moves. The constants going away are all private.

A test should pin the requests themselves, for instance with a mock engine under the client. It should check that fetching client 42 is a GET ending in "api/_/clients/v3/42", that editing it is a POST ending in "api/_/clients/v3/42/edit", and that creating is a POST to the bare root. For both POSTs it should also assert the JSON content type and the encoded body, since those now come from shared code. Such a test ought to pass equally on the present lines, which is the best evidence that the rewrite keeps its promise.

@@ -1,14 +1,15 @@
 /*
  * Sends the client list, create, single-fetch and edit calls to the backend through Ktor, with
  * each call wrapped in NetworkClient.execute so the decoded payload comes back as an Either. Each
- * request is built from a relative path in the companion object, plus query parameters or a JSON
- * body, and an HTTP method. The response body is then decoded into the declared
- * BasePayloadResponse type. The single-fetch and edit calls put the client id into the path by
- * replacing placeholder text.
+ * request is built from a relative path, plus query parameters or a JSON body, and an HTTP method.
+ * The response body is then decoded into the declared BasePayloadResponse type. All paths start
+ * from the one root in the companion object, and the single-fetch and edit calls append the client
+ * id to it.
  */
 package ua.midanor.b2b.core.clients.data.source
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -34,7 +35,7 @@
         searchTerm: String,
     ): Either<BasePayloadResponse<ClientListResponse>> = client.execute {
         request {
-            url(FETCH_CLIENTS_ENDPOINT)
+            url(CLIENTS_ENDPOINT)
 
             parameter(key = "page", value = page)
             parameter(key = "per_page", value = perPage)
@@ -52,10 +53,7 @@
         body: ClientEditBody,
     ): Either<BasePayloadResponse<ClientResponse>> = client.execute {
         request {
-            url(CREATE_CLIENT_ENDPOINT)
-            contentType(ContentType.Application.Json)
-            setBody(body = body)
-            method = HttpMethod.Post
+            postClient(endpoint = CLIENTS_ENDPOINT, body = body)
         }.body()
     }
 
@@ -63,9 +61,7 @@
         clientId: Long
     ): Either<BasePayloadResponse<ClientResponse>> = client.execute {
         request {
-            // This substitutes the id into the path template, so clientId 42 gives
-            // "api/_/clients/v3/42".
-            url(FETCH_SINGLE_CLIENT_ENDPOINT.replace(oldValue = CLIENT_ID, newValue = clientId.toString()))
+            url(clientEndpoint(clientId))
 
             method = HttpMethod.Get
         }.body()
@@ -76,28 +72,36 @@
         body: ClientEditBody,
     ): Either<BasePayloadResponse<ClientResponse>> = client.execute {
         request {
-            // For example, clientId 42 gives "api/_/clients/v3/42/edit", and the edit is sent as a
-            // POST.
-            url(EDIT_CLIENT_ENDPOINT.replace(oldValue = CLIENT_ID, newValue = clientId.toString()))
-            contentType(ContentType.Application.Json)
-            setBody(body = body)
-            method = HttpMethod.Post
+            postClient(endpoint = editClientEndpoint(clientId), body = body)
         }.body()
     }
 
+    /**
+     * Fills in a POST that carries the client data as JSON. Create and edit send the same kind of
+     * body and differ only in the endpoint.
+     */
+    private fun HttpRequestBuilder.postClient(endpoint: String, body: ClientEditBody) {
+        url(endpoint)
+        contentType(ContentType.Application.Json)
+        setBody(body = body)
+        method = HttpMethod.Post
+    }
+
     companion object {
-        private const val FETCH_CLIENTS_ENDPOINT = "api/_/clients/v3"
         /**
-         * This is the same path as the list endpoint, so only the method (POST versus GET) tells
-         * the two calls apart.
+         * The list and create calls both use this path as it stands, so only the method (GET
+         * versus POST) tells them apart. The paths for a single client are built on top of it.
          */
-        private const val CREATE_CLIENT_ENDPOINT = "api/_/clients/v3"
-        private const val FETCH_SINGLE_CLIENT_ENDPOINT = "api/_/clients/v3/{client_id}"
-        private const val EDIT_CLIENT_ENDPOINT = "api/_/clients/v3/{client_id}/edit"
+        private const val CLIENTS_ENDPOINT = "api/_/clients/v3"
+
         /**
-         * This must match the placeholder text in both path templates exactly, or replace finds
-         * nothing and the braces stay in the URL.
+         * For example, clientId 42 gives "api/_/clients/v3/42".
          */
-        private const val CLIENT_ID = "{client_id}"
+        private fun clientEndpoint(clientId: Long): String = "$CLIENTS_ENDPOINT/$clientId"
+
+        /**
+         * For example, clientId 42 gives "api/_/clients/v3/42/edit".
+         */
+        private fun editClientEndpoint(clientId: Long): String = "${clientEndpoint(clientId)}/edit"
     }
 }
